The sort dialog always opens with the first row checked, whatever sort the filter spec actually uses. A caller that knows which sort is active has no way to have that row checked. The fragment also keeps no record of which row the user last tapped, so its own saved state cannot bring the check mark back, and a listener cannot ask which row was chosen. The dialog should open with the caller's row checked and keep the tapped row through recreation. The listener should be able to read that row. Existing callers should keep today's behaviour.

The dialog is built in onCreateDialog with an AlertDialog.Builder. It calls setSingleChoiceItems with a null item array and the literal checked position 0, then hands the TrouteSortAdapter to setAdapter. The comment there says this pairing puts the adapter's rows in single-choice mode with row 0 checked. Every time the dialog is built, it is told row 0. That is wrong whenever the spec is currently sorted by something other than the first row.

Row taps are handled in onClick. When which is zero or more, filterSpec is replaced by sortAdapter.toggleSort(which) and nothing else happens. The tapped position itself is thrown away. When the fragment is recreated, onCreate restores filterSpec from the "spec" entry in saved state. onCreateDialog then builds a fresh adapter around it and again passes 0 as the checked row. The fragment's own state never holds the user's last choice of row, so any correct check mark after recreation would depend on the view hierarchy restoring it. That is probably fragile. Listeners also get nothing beyond filterSpec: TrouteListFragment casts the fragment and reads dialog.filterSpec, and there is nothing else to read.

I want the fragment to own a checked-row value with the same lifecycle as filterSpec. It is seeded from the arguments the first time and from saved state afterwards. It moves with every row tap and is passed to setSingleChoiceItems instead of the constant 0.

I considered working out the checked row inside the fragment from the spec itself. The only spec operation used here is toggleSort on the adapter, and I would be guessing at how the adapter maps sort fields to positions. The caller already knows which sort it has active, so letting it pass the row is the more honest contract. For that I add a three-argument newInstance that takes an int row. It puts the row into the arguments under a new key next to "spec" and the listener string. The existing two-argument newInstance becomes a one-line delegate passing 0. Both current callers, the Kotlin list fragment and TrouteListFragment, keep compiling against the two-argument form and get exactly today's dialog. I also raise the Bundle capacity hint from 1 to 3. It was already too small for the two entries it held, and it is only a sizing hint.

The new key is a private constant. It is used for the argument, for the saved-state entry and for reading both back, so the three places cannot drift apart. In onSaveInstanceState the row is written with putInt next to the spec. In onCreate the two branches that already choose between arguments and saved state each read the row with getInt and a default of 0. Arguments from an older two-argument call, or saved state from before this change, therefore simply give row 0. The saved-state bundle is transient instance state, not stored data, so adding a key to it is safe.

Edge cases come next. A negative row from a careless caller is clamped to 0 in onCreate, next to the existing fallback that creates a new TrouteFilterSpec. A row past the end of the list can only be detected once the adapter exists, so onCreateDialog compares checkedRow with sortAdapter.getCount() and falls back to 0 when it is too large. That method comes from Adapter, which the ListAdapter that setAdapter already requires extends. With an empty adapter the row ends up 0, exactly as today. In onClick the button branch stays untouched. The row branch records which before calling toggleSort, so the stored row and the replaced spec always belong to the same tap.

For listeners I add a public getCheckedRow that returns the current value. The public filterSpec field stays as it is, since TrouteListFragment assigns from it directly. The class comment needs a sentence about where the checked row comes from and how it moves. The comment in onCreateDialog must stop saying row 0 and refer to the checked row instead, since that statement would otherwise become false.

Some concrete values help here. Suppose a caller opens the dialog with newInstance(spec, tag, 2). Today there is no such call, and the equivalent two-argument call checks row 0. With the change, the arguments carry 2 and onCreate reads 2. The adapter has more than two rows, so the clamp leaves it alone and row 2 is checked. If the user then taps row 1, onClick sets checkedRow to 1 and replaces filterSpec with toggleSort(1). On rotation, onSaveInstanceState writes 1, onCreate reads 1 back, and the rebuilt dialog checks row 1 instead of falling back to 0. For bad input, a call with -1 ends up at 0 in onCreate. A call with a row equal to the adapter's count ends up at 0 in onCreateDialog, so in both cases the dialog opens as it does today.

A test should pin down several things. The two-argument newInstance still yields a checked row of 0. The three-argument form puts the given row into the arguments and getCheckedRow reports it after onCreate. A row tap changes getCheckedRow to the tapped position while filterSpec still comes from toggleSort. A save-and-restore cycle through onSaveInstanceState and onCreate carries the tapped row across. Negative and too-large rows both fall back to 0. A button tap with a negative which must leave the checked row unchanged.

@@ -15,20 +15,39 @@
  * Lets the user toggle sort options of a filter spec in a list dialog. The spec comes from the
  * arguments the first time, from saved state after that, and is a new spec if neither has one. A
  * row tap replaces the spec with the adapter's toggle result, while button taps go to the parent
- * class.
+ * class. The checked row follows the same order of arguments, then saved state, defaults to row 0,
+ * and moves to each tapped row.
  */
 public class TrouteFilterSortDialogFragment extends NotifyingDialogFragment {
+    /**
+     * Key of the checked row, both in the arguments and in saved state.
+     */
+    private static final String CHECKED_ROW = "checkedRow";
+
     /**
      * Holds the edited spec and is replaced on each row tap.
      */
     public TrouteFilterSpec filterSpec;
+    /**
+     * Row shown as checked when the dialog is built; set to the row of each row tap.
+     */
+    private int checkedRow;
     private TrouteSortAdapter sortAdapter;
+
+    /**
+     * Returns the row that is checked now: the last tapped row, or the initial row if none was
+     * tapped yet. Listeners can read it next to filterSpec when a button is tapped.
+     */
+    public int getCheckedRow() {
+        return checkedRow;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the edited spec, not the original argument, so onCreate restores the toggles.
         outState.putParcelable("spec", filterSpec);
+        outState.putInt(CHECKED_ROW, checkedRow);
     }
 
     @Override
@@ -37,9 +56,12 @@
         builder.setTitle(R.string.choose_sort);
 
         sortAdapter = new TrouteSortAdapter(getActivity(), filterSpec);
+        if (checkedRow >= sortAdapter.getCount()) {
+            checkedRow = 0;
+        }
         // Setting single-choice items with null and then an adapter shows the adapter's rows in
-        // single-choice mode, with row 0 checked.
-        builder.setSingleChoiceItems((CharSequence[]) null, 0, this);
+        // single-choice mode, with checkedRow checked.
+        builder.setSingleChoiceItems((CharSequence[]) null, checkedRow, this);
         builder.setAdapter(sortAdapter, this);
         builder.setNegativeButton(android.R.string.cancel, this);
         builder.setPositiveButton(android.R.string.ok, this);
@@ -48,11 +70,21 @@
     }
 
     public static TrouteFilterSortDialogFragment newInstance(TrouteFilterSpec spec, String listener) {
+        return newInstance(spec, listener, 0);
+    }
+
+    /**
+     * Like newInstance(spec, listener), but checks the given row when the dialog first opens.
+     * A negative row, or one past the adapter's rows, falls back to row 0.
+     */
+    public static TrouteFilterSortDialogFragment newInstance(TrouteFilterSpec spec, String listener,
+            int checkedRow) {
         TrouteFilterSortDialogFragment tfsdf = new TrouteFilterSortDialogFragment();
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putParcelable("spec", spec);
         args.putString("com.evdetor.mobile.dialog_fragment.LISTENER", listener);
+        args.putInt(CHECKED_ROW, checkedRow);
         tfsdf.setArguments(args);
 
         return tfsdf;
@@ -64,12 +96,18 @@
 
         if (savedInstanceState == null) {
             filterSpec = getArguments().getParcelable("spec");
+            checkedRow = getArguments().getInt(CHECKED_ROW, 0);
         } else {
             filterSpec = savedInstanceState.getParcelable("spec");
+            checkedRow = savedInstanceState.getInt(CHECKED_ROW, 0);
         }
 
         if (filterSpec == null) {
             filterSpec = new TrouteFilterSpec();
+        }
+
+        if (checkedRow < 0) {
+            checkedRow = 0;
         }
     }
 
@@ -80,6 +118,7 @@
         if (which < 0) {
             super.onClick(dialog, which);
         } else {
+            checkedRow = which;
             filterSpec = sortAdapter.toggleSort(which);
         }
     }
